Let clients ask the academy year tenure endpoints about several ids in one request. At present a screen comparing two or three years has to send one request per year, and repeating the query parameter silently answers for the first value only. All three endpoints should accept their existing parameter more than once. The list endpoint should return the tenures of every requested year, counting a repeated year once. The date-range endpoints should return one entry per requested id, in request order. Requests with one id or none must answer as today, the unfiltered list must stay cached, and the API documentation should mention the repetition.

All three endpoints declare their id as a single Long taken from a query parameter. For a parameter of that type JAX-RS takes the first value when the name occurs several times, so the remaining values vanish without an error. A client that wants three years therefore has to send three requests, or gets an answer for one year that looks complete.

The response shape already allows more. Each method returns a List of WSAcademyYearTenure, and the two date-range methods go out of their way to put a single service result into a one-element list. Accepting several ids needs no new response type and no new path; only the input side is too narrow.

The natural form is to bind the same parameter names, academyYearId, academicYear and academicYearTenureId, to List<Long>. JAX-RS supports this because Long has a static valueOf(String). The URL of a single-id request stays exactly as it is. I prefer this to a comma-separated string, which would need its own parsing and its own handling of malformed numbers, and to a second plural parameter, which would raise the question of what happens when both are sent.

The delicate part is the cache on findAll. Its key is the fixed text 'academy_year_tenure', and the condition #academyYearId == null is the only thing that keeps filtered results out of that entry. A list parameter that is absent from the request arrives as an empty list, not as null, so keeping the variable name and the condition would mean the unfiltered list is never cached again. Renaming the variable and forgetting the condition is worse: the unknown name evaluates to null in the expression, the condition is always true, and a filtered list could be stored and then served to everybody. So the condition has to follow the new name and accept both null and empty. The cache name and key stay unchanged.

Inside findAll the branch uses the same test, null or empty, to choose the unfiltered service call. Otherwise it calls the existing per-year overload for each id and collects the results. I considered fetching all tenures and filtering them here, but that would duplicate in the resource a rule that the service already owns. A new service method taking a collection would save calls, yet it reaches beyond this class, and the number of ids in a request is probably small.

Duplicates deserve a decision. For the list endpoint, asking for year 3 twice should not list its tenures twice, so the ids go through a LinkedHashSet, which drops repeats and keeps the order of first appearance. For the date ranges I keep repeats: the answer is one entry per id given, and a client can match entries to ids by position. That also fits the present behaviour where a null from the service becomes a null element. Skipping nulls would shift later positions and would also change what a single unknown id gets today.

A missing id on the date-range endpoints needs care too. Today academicYearId is null in that case, the service is called once with null, and whatever it returns is wrapped. A plain loop over an empty list would never reach the service and would answer with an empty list instead. What the service does with null is its own matter, and it may be meaningful, so I preserve the call. A small private helper turns a null or empty list into a list holding one null, and both range methods loop over its result.

Some values make this concrete. For findAcademicYearDateRange with academicYear=5&academicYear=6, the present lines call the service with 5 and return one element; the new lines call it with 5 and then 6 and return two elements in that order. With academicYear=5 alone both give one element for 5. With no parameter both make one call with null and return a list of size one.

For findAll with academyYearId=3&academyYearId=4&academyYearId=3, the present lines return the tenures of year 3 only. The new lines return those of year 3 followed by those of year 4, each year once. Without the parameter both take the unfiltered call, and the result remains eligible for the cache.

The Java parameter types of the three public methods change from Long to List<Long>. These methods are probably reached only over HTTP, but any direct Java caller, such as a unit test, would have to pass a list, so that is worth a quick search. The Swagger annotations gain allowMultiple and a short hint so that the documentation matches, and the comments describing single lookups have to be reworded, since they would otherwise be false.

Tests with a mocked service should pin the cases above: the order of the two range entries, a null result kept in its position, the single null call for an absent id, and the collapsed duplicate year. The cache needs a test through the Spring proxy: an unfiltered request twice reaches the service once, and a filtered request in between neither reads nor replaces the cached list. One request through the JAX-RS container with a repeated parameter would confirm that the binding yields Long elements.

@@ -1,8 +1,9 @@
 /*
  * Serves academy year tenures over REST under /academyYearTenure for COREERP users. The list
- * endpoint reads all tenures, or only those of one academy year, from AcademyYearTenureService and
- * maps them with Dozer. Only the unfiltered list is cached. The two date-range endpoints take a
- * ready WSAcademyYearTenure from the service and wrap it in a list.
+ * endpoint reads all tenures, or only those of the requested academy years, from
+ * AcademyYearTenureService and maps them with Dozer. Only the unfiltered list is cached. The two
+ * date-range endpoints take one ready WSAcademyYearTenure per requested id from the service and
+ * return them as a list. Every id parameter may be repeated to ask for several ids at once.
  */
 package in.oblaro.academia.server.rs;
 
@@ -15,6 +16,8 @@
 import in.oblaro.academia.server.service.AcademyYearTenureService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -45,18 +48,23 @@
 	@Path("/findAll")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
-	@Cacheable(value = "standardMaster", key = "'academy_year_tenure'", condition = "#academyYearId == null")
+	@Cacheable(value = "standardMaster", key = "'academy_year_tenure'", condition = "#academyYearIds == null or #academyYearIds.isEmpty()")
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "Find by criteria", response = WSAcademyYearTenure.class, responseContainer = "List")
 	public List<WSAcademyYearTenure> findAll(
-			@ApiParam("Academy Year Id") @QueryParam("academyYearId") Long academyYearId) {
+			@ApiParam(value = "Academy Year Id, may be repeated", allowMultiple = true)
+			@QueryParam("academyYearId") List<Long> academyYearIds) {
 		List<AcademyYearTenure> academyYearTenures;
-		// A missing academyYearId selects every tenure; a present one selects the overload that
-		// filters by that year.
-		if (academyYearId == null) {
+		// A missing academyYearId selects every tenure; otherwise the overload that filters by year
+		// is asked once for each distinct year, in request order. The cache condition above must
+		// match this test, because the cache key does not contain the years.
+		if (academyYearIds == null || academyYearIds.isEmpty()) {
 			academyYearTenures = academyYearTenureService.findAll();
 		} else {
-			academyYearTenures = academyYearTenureService.findAll(academyYearId);
+			academyYearTenures = new ArrayList<AcademyYearTenure>();
+			for (Long academyYearId : new LinkedHashSet<Long>(academyYearIds)) {
+				academyYearTenures.addAll(academyYearTenureService.findAll(academyYearId));
+			}
 		}
 		List<WSAcademyYearTenure> wsAcademyYearTenures = new ArrayList<WSAcademyYearTenure>(academyYearTenures.size());
 		for (AcademyYearTenure academyYearTenure : academyYearTenures) {
@@ -72,14 +80,16 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "Find by criteria", response = WSAcademyYearTenure.class, responseContainer = "List")
 	public List<WSAcademyYearTenure> findAcademicYearDateRange(
-			@ApiParam("Academy Year Id") @QueryParam("academicYear") Long academicYearId) {
+			@ApiParam(value = "Academy Year Id, may be repeated", allowMultiple = true)
+			@QueryParam("academicYear") List<Long> academicYearIds) {
 		// The query parameter is named academicYear, not academyYearId as in findAll. The service
 		// already returns the web entity, so no mapping is done here.
-		WSAcademyYearTenure academicYearDateRange = academyYearTenureService.findAcademicYearDateRange(academicYearId);
 		List<WSAcademyYearTenure> wSAcademyYearTenures = new ArrayList<WSAcademyYearTenure>();
-		// The single result is always wrapped in a one-element list; if the service returns null,
-		// the list holds one null element.
-		wSAcademyYearTenures.add(academicYearDateRange);
+		// The list holds one element per requested id, in request order; if the service returns null
+		// for an id, the element at that position is null.
+		for (Long academicYearId : idsOrSingleNull(academicYearIds)) {
+			wSAcademyYearTenures.add(academyYearTenureService.findAcademicYearDateRange(academicYearId));
+		}
 		return wSAcademyYearTenures;
 	}
 	
@@ -89,12 +99,23 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "Find by criteria", response = WSAcademyYearTenure.class, responseContainer = "List")
 	public List<WSAcademyYearTenure> findAcademicYearTenureDateRange(
-			@ApiParam("Academic Year Tenure Id") @QueryParam("academicYearTenureId") Long academicYearTenureId) {
-		// Same wrapping as findAcademicYearDateRange, but the lookup is by tenure id instead of by
+			@ApiParam(value = "Academic Year Tenure Id, may be repeated", allowMultiple = true)
+			@QueryParam("academicYearTenureId") List<Long> academicYearTenureIds) {
+		// Same list layout as findAcademicYearDateRange, but the lookup is by tenure id instead of by
 		// academic year.
-		WSAcademyYearTenure academicYearDateRange = academyYearTenureService.findAcademicYearTenureDateRange(academicYearTenureId);
 		List<WSAcademyYearTenure> wSAcademyYearTenures = new ArrayList<WSAcademyYearTenure>();
-		wSAcademyYearTenures.add(academicYearDateRange);
+		for (Long academicYearTenureId : idsOrSingleNull(academicYearTenureIds)) {
+			wSAcademyYearTenures.add(academyYearTenureService.findAcademicYearTenureDateRange(academicYearTenureId));
+		}
 		return wSAcademyYearTenures;
 	}
+
+	// A query parameter that is missing from the request arrives as an empty list. The date-range
+	// lookups then still ask the service once, with a null id.
+	private List<Long> idsOrSingleNull(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return Collections.<Long> singletonList(null);
+		}
+		return ids;
+	}
 }
